The five URL checks, isImage, isPagUrl, isSvgaUrl, isVapgUrl and isWebpUrl, only recognise a file extension written in lower case. A photo whose URL path ends in ".JPG", or an animation ending in ".SVGA", is answered with false, although upper-case extensions are common in file names from cameras and desktop tools. All five checks should accept their extensions in any letter case. Everything else should stay as it is: the set of extensions, the names and signatures, false for null or blank input, and testing only the path, so that query parameters do not matter.

The five checks all answer one question: does the path of this URL end with a known extension? Each returns false for null or blank input, parses the string with Uri.parse, and calls endsWith on uri.path. Kotlin's endsWith compares case-sensitively unless it is told otherwise, and none of the eight calls passes ignoreCase. The header comment even says that the path is tested against a case-sensitive suffix, so this is how the checks are written rather than an accident of one of them.

That strictness does not suit the purpose of the functions. An extension is a hint about the type of a file, and ".JPG" and ".jpg" give the same hint. Many cameras write upper-case extensions, and such a name can survive an upload and end up in a URL. When it does, isImage says that the URL is not an image. A caller probably uses that answer to choose how to display the file, so a wrong false is likely to mean that a valid picture or animation is handled as something else.

Take the string "photos/IMG_0001.JPG?w=200". Uri.parse gives the path "photos/IMG_0001.JPG", because the query is not part of the path. Today isImage tests that path against ".jpeg", ".png", ".jpg" and ".webp", all four comparisons fail on the letter case, and the result is false. With a comparison that ignores case, the ".jpg" test matches and the result is true.

The same happens in the checks with a single extension. For "anim/gift.SVGA", isSvgaUrl compares the path with ".svga" and returns false now, and it should return true. A string that already works, such as "anim/gift.svga", returns true both before and after, because ignoring case only widens what matches. No input that gives true today can start to give false.

The smallest solution would be to pass ignoreCase = true to each of the eight endsWith calls. I don't like it, because the rule would then be written out eight times in five nearly identical functions, and the next extension somebody adds could easily miss the argument. The five bodies differ only in their extensions. The guard, the parsing, the null path and the exception handling are the same everywhere. I would rather state the matching rule once and let each check supply only its list.

So I put the shared logic into one private extension on String?, hasPathSuffix, which takes the suffixes as a vararg. isImage passes four suffixes and the other checks pass one each. It is private because it is only an implementation detail of these checks. Each public function then becomes a single expression that names its extensions, and that makes the real difference between the checks easy to see.

Another way would be to lower-case the whole string before parsing it. That changes more than is needed, because it alters the entire URL just to compare its last few characters. It also creates a new string for every URL that contains an upper-case letter. Passing ignoreCase = true to endsWith limits the relaxed comparison to the suffix itself and leaves the path as it was parsed.

I also considered an optional parameter that would let a caller choose between strict and relaxed matching. I can't think of a caller that would want ".PNG" rejected as an image, so the choice would be a burden without a use. A default parameter would also change the JVM signature that Java code calls. Keeping the functions free of parameters means that existing Kotlin and Java callers continue to compile and link as they do now.

The helper has to preserve the remaining behaviour exactly. Null or blank input still returns false before anything is parsed. A null path, which Uri gives for an opaque string such as "mailto:a.PNG", still returns false. The try block still covers both the parsing and the comparison, so any exception is printed and the final return gives false, as in the present functions.

Testing only the path matters as much as the letter case, and it must not be loosened along the way. For "report.txt?file=a.PNG" the path is "report.txt", so isImage returns false now and must still do so afterwards. Had I matched against the complete string, the upper-case name in the query would suddenly count as an image. The helper therefore reads Uri.parse(this).path and never looks at the raw string again after the blank test.

The meaning of each check stays separate. isImage and isWebpUrl both accept ".webp" today, and both will accept ".WEBP" as well, so code that asks both questions about one URL gets consistent answers. isVapgUrl tests for ".mp4", which looks odd next to its name, but I keep that extension as it is and only let ".MP4" match too. I add no new extension to any list.

The function isPagUrl(url), which is compiled under the JVM name isPagUrlOf, simply delegates to the extension of the same name. It therefore gets the new behaviour without being touched, and the reason given for its separate JVM name remains true, because the extension keeps its signature. The header comment does need correcting, since its sentence about a case-sensitive suffix would become false. I reword it to say that letter case is ignored, and I point to the helper as the place where the shared pattern lives.

The one effect that callers can notice is that some URLs which used to give false now give true. That is the purpose of the change, but it can move a file to another display path. If a caller has its own workaround for upper-case names, it probably becomes redundant rather than wrong. It still has to be checked whether any code relies on an upper-case extension being refused, though I consider that unlikely.

A test should pin down one upper-case and one mixed-case example for each check, for instance ".Pag" for isPagUrl and ".MP4" for isVapgUrl, next to the lower-case form that already works. It should cover all four image extensions, because isImage is the only check with more than one. It should also keep the negative cases: null, a blank string, an opaque URI, a foreign extension, and an extension that appears only in the query. Uri is an Android class, so these tests need a device, an emulator or an environment that supplies a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers that reach Android services through the application object: copying to the
  * clipboard, reading an asset into one string, reading a media duration, testing a URL's file
- * extension and Glide preloading. The five URL checks share one pattern. Null or blank input gives
- * false. Otherwise only the path from Uri.parse is tested against a case-sensitive suffix, and any
- * exception is printed and yields false.
+ * extension and Glide preloading. The five URL checks share one pattern, held in hasPathSuffix.
+ * Null or blank input gives false. Otherwise only the path from Uri.parse is tested against the
+ * suffixes, ignoring letter case, and any exception is printed and yields false.
  */
 package com.net.camera.constant
 
@@ -71,87 +71,15 @@
     return duration ?: 0
 }
 
-fun String?.isImage(): Boolean {
-    if (this == null || this.isBlank()) {
-        return false
-    }
-    try {
-        val uri = Uri.parse(this)
-        uri.path?.let {
-            return it.endsWith(".jpeg")
-                    || it.endsWith(".png")
-                    || it.endsWith(".jpg")
-                    || it.endsWith(".webp")
-        } ?: return false
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+fun String?.isImage(): Boolean = hasPathSuffix(".jpeg", ".png", ".jpg", ".webp")
 
-    return false
-}
+fun String?.isPagUrl(): Boolean = hasPathSuffix(".pag")
 
-fun String?.isPagUrl(): Boolean {
-    if (this == null || this.isBlank()) {
-        return false
-    }
-    try {
-        val uri = Uri.parse(this)
-        uri.path?.let {
-            return it.endsWith(".pag")
-        } ?: return false
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+fun String?.isSvgaUrl(): Boolean = hasPathSuffix(".svga")
 
-    return false
-}
+fun String?.isVapgUrl(): Boolean = hasPathSuffix(".mp4")
 
-fun String?.isSvgaUrl(): Boolean {
-    if (this == null || this.isBlank()) {
-        return false
-    }
-    try {
-        val uri = Uri.parse(this)
-        uri.path?.let {
-            return it.endsWith(".svga")
-        } ?: return false
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return false
-}
-
-fun String?.isVapgUrl(): Boolean {
-    if (this == null || this.isBlank()) {
-        return false
-    }
-    try {
-        val uri = Uri.parse(this)
-        uri.path?.let {
-            return it.endsWith(".mp4")
-        } ?: return false
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return false
-}
-
-fun String?.isWebpUrl(): Boolean {
-    if (this == null || this.isBlank()) {
-        return false
-    }
-    try {
-        val uri = Uri.parse(this)
-        uri.path?.let {
-            return it.endsWith(".webp")
-        } ?: return false
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return false
-}
+fun String?.isWebpUrl(): Boolean = hasPathSuffix(".webp")
 
 //预加载图片
 fun preLoadImg(url: String?) {
@@ -165,3 +93,21 @@
  */
 @JvmName("isPagUrlOf")
 fun isPagUrl(url: String?) = url.isPagUrl()
+
+/**
+ * Tells whether the path of this URL ends with one of [suffixes], in any letter case, so that
+ * "a.JPG" matches ".jpg". The query and the fragment are not part of the path and never match.
+ */
+private fun String?.hasPathSuffix(vararg suffixes: String): Boolean {
+    if (this == null || this.isBlank()) {
+        return false
+    }
+    try {
+        // An opaque URI such as "mailto:a.png" has no path.
+        val path = Uri.parse(this).path ?: return false
+        return suffixes.any { path.endsWith(it, ignoreCase = true) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return false
+}
